The image slider in the community project detail keeps the caller's list but never tells the pager how its pages relate to that list after it changes. When entries are removed, reordered or given a new image URL and the pager is told the data changed, the pages already built keep their old images, and tapping one opens the large image viewer at the position the page had when it was built. That position may now name a different image or none at all. After a data change, pages should match the current list, and taps should open the right image.

The adapter keeps a reference to the caller's ArrayList in IMAGES rather than a copy. getCount reads its size and instantiateItem reads an entry by position. Each page is built once. The image is loaded from IMAGES.get(position).getImageUrl(), and the click listener captures the final position parameter and sends it as the "ClickedPos" extra, together with the whole list. Nothing on the page records which entry it was built for.

PagerAdapter's default getItemPosition reports every existing page as unchanged, and this class does not override it. So when the shared list is changed and notifyDataSetChanged is called, the pager keeps every page it already holds at its old position. Take the list A, B, C with URLs a, b and c. If A is removed, the list becomes B, C and the count drops to 2. The first two pages still show a and b, because nothing asks for them to be rebuilt. Tapping the first page sends ClickedPos 0, which in the list now names B, not the A the user was looking at. The same thing happens when an entry's URL is changed in place: the page keeps the old image for as long as the pager keeps it.

To fix this, each page has to remember what it was built from, and getItemPosition has to answer from that. I give every page a small holder, stored as the root view's tag. It records the model object, the URL that was actually loaded and the position the page was last known at. The root view is already the key object returned from instantiateItem, so getItemPosition can reach the holder through the view's tag. destroyItem and isViewFromObject do not need to change.

getItemPosition then looks the holder's model up in the current list. If the model is gone, it returns POSITION_NONE and the pager destroys the page and builds a fresh one wherever needed. If the model is still there but its URL no longer matches the one the page loaded, it also returns POSITION_NONE, so the image is reloaded. If the model sits where it did before, it returns POSITION_UNCHANGED. Otherwise it stores the new index in the holder and returns it, and the pager moves the page without rebuilding it. In the A, B, C example, the page for A gets POSITION_NONE, the page for B moves from 1 to 0, and the page for C moves from 2 to 1. Only A's page is thrown away.

I match entries by reference, not with indexOf. The model class probably does not override equals, in which case indexOf would also compare identity. But saying so outright keeps the behaviour from depending on that, and the comparison that matters is "is this still the object I was built for". For the URL check I use TextUtils.equals, because getImageUrl may well return null for an entry without an image. The loader already handles that case with the empty-URI drawable, and a plain equals call would throw.

The lookup first checks the page's last known position and only then scans the list. This covers a list that holds the same model object twice. As long as both copies stay in place, each page finds its own copy first and stays where it is. If duplicates move, both pages may resolve to the first copy. That is an edge case the list is unlikely to produce, and I accept it rather than invent a heavier scheme.

The click listener has the same staleness problem, and it exists even before the pager is notified. The listener reads the live list through IMAGES but sends the position the page was built at. It now asks the same lookup for the entry's current index at the moment of the tap and sends that. If the entry has already left the list, the page is about to be replaced, and sending any position would open the wrong image. In that case the tap does nothing. The extras keep their names, "Image_List" and "ClickedPos", and the whole list is still sent, so the large image activity reads them as before.

An alternative the code suggests is to return POSITION_NONE for every page from getItemPosition. That would rebuild and reload every page on each notify, flicker the background drawable across the whole pager and still leave the click position captured at build time. Another is to copy the list in the constructor so that outside changes cannot reach the adapter. That would break any caller that changes the list and then notifies, which is the flow this class should support. CommProjectDetailAdapter keeps the slider in a field, slidingImage_adapter, and probably feeds it the project's image list. The constructor signature does not change, so it keeps compiling and working unchanged.

instantiateItem now takes the model once, builds the holder from it and the current position, and loads the holder's URL. The loaded URL and the recorded URL are then the same string by construction. The onLoadingStarted override, the options and the addView at index 0 stay as they are. The holder class is private, static and nested, so nothing outside the adapter sees it. No other code in the class sets a tag on the root view, so using the plain tag slot does not clash with anything.

The class comment at the top says a tap opens the large image activity with "the tapped position". That is still true in spirit, but it should say that the position is the entry's current one. It should also describe how pages follow the list after a data change. I update it so it does not understate what the adapter now does.

A test should build the adapter over a list of three models and instantiate all three pages in a container. It should then remove the first model and check getItemPosition: POSITION_NONE for the first page, 0 for the second and 1 for the third. A second call on the second page should return POSITION_UNCHANGED, because its holder now records 0. Changing the URL of a model in place should give POSITION_NONE for its page. Clicking a page whose model moved should start an intent whose ClickedPos is the new index. Clicking a page whose model was removed should start nothing.

Other behaviour stays as it is. getCount still follows the list size. The image options, the loader initialisation and saveState and restoreState are unchanged. For a list that never changes, every page reports POSITION_UNCHANGED and every tap sends the same position as before.

@@ -3,14 +3,18 @@
  * slidingimages_layout_for_comm_detail and loads the entry's image URL through the shared image
  * loader, using the background drawable for empty, failed or pending loads. The page's root view
  * is also the key object that instantiateItem returns. That is why isViewFromObject compares it
- * directly and destroyItem removes it as a view. Tapping a page opens CommLargeImageActivity with
- * the whole list and the tapped position. saveState and restoreState keep no state.
+ * directly and destroyItem removes it as a view. Each page remembers the entry and URL it was built
+ * from, so after the list changes and notifyDataSetChanged is called, pages whose entry moved follow
+ * it, and pages whose entry was removed or whose URL changed are rebuilt. Tapping a page opens
+ * CommLargeImageActivity with the whole list and the entry's current position. saveState and
+ * restoreState keep no state.
  */
 package com.zalleria.CommunityProject.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
     private ArrayList<CommProjectImagesModel> IMAGES;
     private LayoutInflater inflater;
     private Context context;
+
+    /*
+     * Remembers which entry a page was built for, the URL it loaded and the position it was last
+     * known at, so the page can be matched against the list after the list changes.
+     */
+    private static class PageHolder {
+        final CommProjectImagesModel model;
+        final String imageUrl;
+        int position;
+
+        PageHolder(CommProjectImagesModel model, String imageUrl, int position) {
+            this.model = model;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
 
     public CommProjectSliding_Adapter(Context context, ArrayList<CommProjectImagesModel> IMAGES) {
         this.context = context;
@@ -70,11 +90,15 @@
         // apply; it is added to the pager explicitly further down.
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout_for_comm_detail, view, false);
 
+        final CommProjectImagesModel model = IMAGES.get(position);
+        final PageHolder holder = new PageHolder(model, model.getImageUrl(), position);
+        imageLayout.setTag(holder);
+
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
 
-        imageLoader.displayImage(IMAGES.get(position).getImageUrl(), imageView, options,
+        imageLoader.displayImage(holder.imageUrl, imageView, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -90,7 +114,13 @@
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The list may have changed since this page was built, so the entry's current
+                // position is looked up at the moment of the tap.
+                int clickedPos = findCurrentPosition(holder);
+                if (clickedPos < 0) {
+                    // The entry has left the list; the page is about to be replaced.
+                    return;
+                }
 
                 Intent intent = new Intent(context, CommLargeImageActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start even when context is not an
@@ -99,7 +129,7 @@
                 // The whole list goes in as one Serializable ArrayList extra, so every entry must
                 // be serializable when the intent is sent.
                 intent.putExtra("Image_List", IMAGES);
-                intent.putExtra("ClickedPos", position);
+                intent.putExtra("ClickedPos", clickedPos);
                 context.startActivity(intent);
             }
         });
@@ -120,6 +150,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default reports every page as unchanged, which would keep old images and old
+        // positions on screen after the list changes. Instead each page is matched to its entry.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int current = findCurrentPosition(holder);
+        if (current < 0 || !TextUtils.equals(holder.imageUrl, IMAGES.get(current).getImageUrl())) {
+            return POSITION_NONE;
+        }
+        if (current == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = current;
+        return current;
+    }
+
+    private int findCurrentPosition(PageHolder holder) {
+        // Entries are matched by identity, first at the last known position so that a list holding
+        // the same entry twice keeps each page where it was.
+        if (holder.position < IMAGES.size() && IMAGES.get(holder.position) == holder.model) {
+            return holder.position;
+        }
+        for (int i = 0; i < IMAGES.size(); i++) {
+            if (IMAGES.get(i) == holder.model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
